When the award list fails to load, the screen gives no feedback and no way to try again. Both failure callbacks, for a server-side error and for a network error, are empty, so after a dropped connection or a rejected request the user sees an empty list. The only way to reload is to leave the screen and reopen it. When the list is still empty after a failed request, the screen should say that loading failed and let the user tap to load it again. Taps while a request is already running must not start another one.

The response handler passed to createBtwVolley() in loadPrizes has four callbacks. onStart shows the loading indicator, onFinish ends the footer and hides the indicator, and onResponse parses the body and fills the adapter. onBtwError and onNetworkError have empty bodies. When the first request fails, no prizes are set and no message is shown. The only empty-state handling is the showMessage call in onResponse, and it runs only when a reply arrives without a data array. A failed first load therefore leaves a blank list and nothing to act on.

The layout already has a TextView injected as nodataTv, and this class never uses it. I can use it as the failure hint. It sits next to the list and needs nothing new from the layout. I will set its text to a short hint that loading failed and that a tap retries, make it visible, and give it a click listener that starts the load again. The hint text is a constant in the class. I would rather not depend on a string resource that may not exist yet.

I will not use mLoadingFrameLayout for the failure message. The only call this class makes on it is showMessage with a string and a boolean. I don't know what the boolean means, and I don't know whether the message can be hidden again or made clickable. The TextView has plain, known behaviour: setText, setVisibility and setOnClickListener.

The hint should appear only when there is nothing on screen to lose. Load-more failures also reach the same handlers, because scroll-to-end calls loadPrizes(page). If ten prizes are already shown and a scroll load fails, covering them with a failure hint would be wrong. So the helper that shows the hint first calls listView.loadComplete(), so the footer never stays stuck in its loading state. Then it checks prizeAdapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and getCount() exists. The hint appears only when the count is zero. For a scroll failure, the only visible effect is that the footer finishes.

Retrying has to repeat the startup sequence, because the page field carries meaning. onCreate calls loadPrizes(page) while page is 0, so a reply with no data array shows the empty message. initView then calls setLoadMoreEnabled(true), which bumps page to 1 and installs the scroll listener. The retry method hides the hint, sets page back to 0, calls loadPrizes(page), and then calls setLoadMoreEnabled(true). A retry then behaves exactly like the first load. An empty reply to it still shows the no-data message, and page ends at 1 again instead of creeping to 2, 3 and so on with each retry.

Re-enabling load-more also matters for a different reason. An earlier reply with fewer than five prizes may have swapped in the listener that only ends the footer. A retry starts fresh, so it should restore the real one, just as startup does.

Double taps need a guard. Without one, several quick taps queue several identical POSTs, and each reply rebuilds prizes and replaces the adapter contents. I will add a private boolean that onStart sets and onFinish clears, and the retry method returns early while it is set. I expect onFinish to run after errors as well as after responses, because that is where the indicator is hidden, but I have not confirmed that in the volley wrapper. So the helper that shows the hint also clears the flag. If onFinish were skipped on errors, the hint would otherwise stay untappable forever.

The click listener goes in initView, next to the back button's listener. The first request is still issued before initView runs, but its callbacks are delivered asynchronously after onCreate returns. So prizeAdapter and the listener are in place before either error callback can fire. That ordering is unchanged and matches how onResponse already uses prizeAdapter.

Two comments become false and need mending. The comment in setLoadMoreEnabled says initView makes the only enable call. The retry method now calls it too, always right after resetting page to 0, so page still settles at 1. The javadoc on page should also say that a retry resets it to 0 before re-enabling.

I considered changing the request instead, for example sending page to the server. That would change what the endpoint receives, which is a different concern. The request parameters, headers, URL and timeout stay as they are. onResponse is also untouched. Successful replies are parsed, switch load-more off when fewer than five items arrive, and are handed to setPrizes exactly as today.

Example one: the first load hits a network error. Today onNetworkError does nothing and the list stays blank. After the change, the flag is cleared, the footer completes, the adapter count is 0, and nodataTv becomes visible with the retry hint. A tap hides it, sets page to 0, posts the same uid request, and sets page to 1 with the reloading scroll listener. Say that reply has three prizes. The adapter gets three rows and the scroll listener becomes the one that only ends the footer, the same outcome as a first-try success. Example two: the list shows seven prizes and a scroll load returns a server error. Today the footer may have completed only through onFinish. After the change, the footer completes, the count is 7, the hint stays hidden, and the seven rows remain.

A Robolectric test could build the activity and drive the error path. With no data loaded, it should check that nodataTv turns visible after a failure. It should check that a click hides the view and leaves page at 1 rather than 2. It should check that a second click while a request is pending does not issue another load. A test with a non-empty adapter should check that a failure leaves the hint gone.

@@ -62,9 +62,18 @@
     PrizeEntity prize;
     /**
      * Starts at 0, so the first load passes 0; initView's setLoadMoreEnabled(true) then raises it
-     * to 1 for every scroll-to-end load.
+     * to 1 for every scroll-to-end load. A retry after a failed load resets it to 0 before
+     * enabling load-more again, so it settles at 1 the same way.
      */
     public int page = 0;
+    /**
+     * Shown in nodataTv when a load fails while the list is still empty; tapping it retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Set between onStart and onFinish, so a tap on the retry hint cannot start a second request.
+     */
+    private boolean requestInFlight = false;
     /**
      * Rebuilt on each reply; item clicks index into it by position.
      */
@@ -96,6 +105,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The no-data text doubles as the retry hint after a failed load; a tap loads again.
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -118,8 +135,8 @@
 
     final void setLoadMoreEnabled(boolean enabled) {
         if (enabled) {
-            // Each enable call adds one to page; initView makes the only enable call, so page
-            // stays 1.
+            // Each enable call adds one to page; initView and retryLoad make the enable calls,
+            // each with page at 0 just before, so page stays 1.
             page ++;
             listView.setOnScrollToRefreshListener(new ScrollToFooterLoadMoreListView.OnScrollToRefreshListener() {
                 @Override
@@ -141,6 +158,33 @@
     }
 
     /**
+     * Repeats the first load after a failure: page goes back to 0 so an empty reply still shows
+     * the empty state, and load-more is enabled again as initView does at startup.
+     */
+    void retryLoad() {
+        if (requestInFlight) {
+            return;
+        }
+        nodataTv.setVisibility(View.GONE);
+        page = 0;
+        loadPrizes(page);
+        setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Ends the footer after a failed request and, when no prize is on screen, shows the tappable
+     * retry hint. A failed scroll-to-end load leaves the rows already shown as they are.
+     */
+    void showRetryHint() {
+        requestInFlight = false;
+        listView.loadComplete();
+        if (prizeAdapter.getCount() == 0) {
+            nodataTv.setText(RETRY_HINT);
+            nodataTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The page argument shadows the field. The request sends only uid, and page only chooses
      * whether an empty reply shows the empty state (0).
      */
@@ -157,11 +201,13 @@
                 .setResponseHandler(new BtwVolley.ResponseHandler<String>() {
                     @Override
                     public void onStart(){
+                        requestInFlight = true;
                         getMaterialUIUtils().showLoading();
                     }
 
                     @Override
                     public void onFinish(){
+                        requestInFlight = false;
                         listView.loadComplete();
                         getMaterialUIUtils().hideLoading();
                     }
@@ -211,12 +257,12 @@
 
                     @Override
                     public void onBtwError(BtwRespError<String> error) {
-
+                        showRetryHint();
                     }
 
                     @Override
                     public void onNetworkError(VolleyUtils.NetworkError networkError) {
-
+                        showRetryHint();
                     }
                 }).excute();
     }
